This screen's binding accepts every variable id and reports success while storing nothing. Generic code that calls setVariable and trusts its result, such as shared adapters or base activities, wrongly believes a value was bound. It should report that no variable on this layout accepts the value.

The layout behind this binding declares no variables. The class comment says so, and executeBindings has nothing to evaluate beyond clearing mDirtyFlags. Even so, setVariable sets variableSet to true and returns it for any variableId. The data binding contract is that setVariable returns true only when the id belongs to this layout and the value was stored. Returning true here breaks that contract. A caller that passes a view model id to any binding and checks the result gets a false "yes" from this one, and the value silently goes nowhere.

I am choosing the plainest correct fix: setVariable returns false for every id. There is no variable that could match, so no switch on variableId and no type checks are needed. The value is not stored, cast or touched. I considered throwing for unknown ids, but callers expect a boolean result rather than an exception. A generic binder loop would then crash on this screen instead of moving on.

The in-method comment, "It returns true for any id and stores nothing", becomes false and has to change. I am also extending the class header. It already notes that there are no layout variables, and now it says plainly that setVariable rejects every id, so the next reader does not "fix" it back. Nothing else changes. The constructors, invalidateAll, hasPendingBindings, onFieldChange and executeBindings keep their behaviour, and the mapper still constructs this class with (bindingComponent, view) exactly as before.

Here are two examples. Today setVariable(5, someViewModel) returns true, and setVariable(0, null) also returns true. After the fix, both return false and the binding's state stays exactly as it was. A test should cover a few arbitrary ids, including 0 and a negative id, with both null and non-null values. Each call should return false and leave hasPendingBindings unchanged.

@@ -2,7 +2,8 @@
  * Binds a screen with a header and a MyXRecyclerView inside a LinearLayout root, with no layout
  * variables to evaluate. The two entries in sViewsWithIds fill slots 1 and 2 of the mapBindings
  * array. Those slots and the root in slot 0 are passed to the parent constructor. The dirty flags
- * only record that invalidateAll asked for a rebind.
+ * only record that invalidateAll asked for a rebind. Because the layout declares no variables,
+ * setVariable rejects every id by returning false.
  */
 package app.databinding;
 
@@ -76,8 +77,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // It returns true for any id and stores nothing.
-        boolean variableSet = true;
+        // This layout declares no variables, so no id can match: nothing is stored and false
+        // tells the caller the value was not bound.
+        boolean variableSet = false;
         return variableSet;
     }
 
